DeliveryNoticeLambda repeats the same skip-or-render block five times, once per delivery text. The only real difference between variants 0 to 4 is the string they show. Any change to the shared behaviour means editing five copies and hoping they stay identical, for example the skip test or the long argument list passed to the text renderer. Adding a text means pasting a sixth copy.

I want the delivery texts kept together in one ordered place and a single shared path for the skip test and rendering. Behaviour should be exactly what it is today for every variant, including 5 and values outside the range.

Today `i` switches on `variant`, and each of the six branches does the same steps. It casts `p1` to `p_2` and reads `p2` as a `Number`. It checks whether the low two bits of the flags equal 2 and `composer.y()` returns true. If so it calls `composer.L()`; otherwise it calls `B1_2.b` with one literal string and a fixed list of arguments, with the composer right before `6, 0, 131070` at the end. The default branch, reached by variant 5 and by every unlisted value, has the same test but no else, so it never renders anything. Across cases 0 to 4, only the string literal and the local variable name change.

This is a maintenance problem, not a wrong result. Suppose the trailing arguments to `B1_2.b` or the mask in the skip test ever change. Five places must change the same way, and a missed copy gives one text different behaviour with nothing to show it. The strings also tell you which variant shows which text, but that mapping is spread over sixty lines.

I am going to move the five strings into one private static array ordered by variant. A small private helper returns the string for a variant, or null when the variant is outside the array. `i` then becomes one straight-line body. It casts the composer, runs the skip test once, and otherwise asks the helper for the text. It calls `B1_2.b` only when the helper gives a non-null text. Variant 5 needs no special entry: index 5 is outside an array of length five, so the helper returns null, and the else path does nothing, as the old default branch did.

I also considered keeping a switch but having each case only pick the string. That is still a switch whose cases are all "return this literal", and it adds nothing an array index does not already give. The array also makes the order visible at a glance. That order matters because the public constants are built with fixed indices: `submitDeliverablesText` uses 0, `deliveryNoteText` 1, `changeExplainText` 2, `rejectDeliveryText` 3, `rejectRetryText` 4 and `emptyText` 5. The array must list the strings in exactly the order the old cases 0 to 4 used, so each constant keeps its text.

The bounds check in the helper has to cover both ends. The constructor accepts any int, and the old code sent every value other than 0 to 4 to the default branch, negatives included. So the helper tests `variant >= 0 && variant < TEXTS.length`. Testing only the upper bound would let a negative variant throw `ArrayIndexOutOfBoundsException` where today it silently renders nothing.

Order of evaluation is the subtle part to keep. In every old branch, `p1` is cast before `p2` is touched. The flag test comes before `composer.y()`, and `y()` is skipped when the flags fail because of `&&`. The new body keeps that order: cast first, then the same condition with the same short-circuit. So a wrong `p1` type still fails first, and `y()` is called in exactly the same cases as before. The text lookup runs only in the else path, where the old code used the literal, so it never changes what happens on the skip path.

Static initialisation is not a concern. The six public instances are created before the array is assigned in class init order, but the constructor only stores the int and never reads the array. By the time `i` runs, the class is fully initialised.

Beyond `i` itself, a few comments become wrong or stale. The Javadoc on the constructor parameter calls `variant` the index of the body in the switch of `i`, and that switch is gone, so it should describe the variant as the index of the rendered text. The file header says variants 0 to 4 pass one fixed string to `B1_2.b`. That stays true, but I will say the string comes from one table and that any other variant calls nothing further. The comments inside the old cases move into the new body, reworded for one path instead of "every branch". The constructor comment that every value outside 0 to 4 behaves like 5 is still accurate and stays.

Two examples. With `rejectDeliveryText` (variant 3) and flags 0, `0 & 3` is 0, not 2. The old code goes to case 3's else and calls `B1_2.b("驳回交付", null, 0L, ..., composer, 6, 0, 131070)`. The new code looks up index 3, gets the same string, and makes the identical call. With `emptyText` (variant 5) and flags 0, the old default branch fails the test and returns `Unit.INSTANCE` with no call. The new code reaches the else, the helper returns null for index 5, no call happens, and it returns `Unit.INSTANCE`. With variant 1 and flags 2 where `y()` is true, both versions call only `composer.L()`.

A test should cover every public constant. With flags 0, each of variants 0 to 4 should call `B1_2.b` once with its own string and the same trailing arguments. `emptyText`, a negative variant and a variant like 7 should not call it. Flags 2 with `y()` returning true should call only `L()` for every variant. Flags 2 with `y()` returning false should render for 0 to 4 and do nothing for 5. Passing a non-`p_2` first argument should still throw `ClassCastException` before the flags are read. The `a_2` wrappers that use these constants need no change, because the constant names and their indices stay the same.

@@ -1,8 +1,8 @@
 /*
  * Supplies two-argument callbacks whose behavior is picked by variant. Each call casts p1 to the
  * composer and p2 to an int of flags. If the flags pass a skip test and composer.y() returns true,
- * only composer.L() is called. Otherwise variants 0 to 4 pass one fixed string with the composer
- * to B1_2.b.
+ * only composer.L() is called. Otherwise variants 0 to 4 pass their fixed string, taken from one
+ * ordered text table, with the composer to B1_2.b; any other variant calls nothing further.
  */
 package app.order.ui;
 
@@ -24,10 +24,19 @@
     public static final DeliveryNoticeLambda changeExplainText = new DeliveryNoticeLambda(2);
     public static final DeliveryNoticeLambda deliveryNoteText = new DeliveryNoticeLambda(1);
 
+    /** Textos renderizados pelas variantes 0 a 4, na ordem do índice. */
+    private static final String[] TEXTS = {
+        "提交交付物",
+        "交付说明",
+        "说明本次修改内容",
+        "驳回交付",
+        "驳回后接单方可重新提交，若双方无法达成一致可申请平台介入。",
+    };
+
     public final int variant;
 
     /**
-     * @param variant índice do corpo no switch de {@link #i}
+     * @param variant índice do texto renderizado por {@link #i}; fora de 0 a 4 nada é renderizado
      */
     public DeliveryNoticeLambda(int variant) {
         // Any int is accepted; every value other than 0 through 4 behaves like 5.
@@ -36,59 +45,28 @@
 
     @Override
     public final Object i(Object p1, Object p2) {
-        // Every branch casts p1 to p_2 and p2 to Number, so other argument types throw
-        // ClassCastException.
-        switch (this.variant) {
-            case 0:
-                p_2 composer = (p_2) p1;
-                // Example: flags 2 gives 2 & 3 = 2, so composer.L() runs if composer.y() returns
-                // true; flags 0, 1 or 3 give values other than 2 and go to B1_2.b.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    B1_2.b("提交交付物", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                p_2 composer2 = (p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    B1_2.b("交付说明", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                p_2 composer3 = (p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.L();
-                } else {
-                    B1_2.b("说明本次修改内容", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                p_2 composer4 = (p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.L();
-                } else {
-                    B1_2.b("驳回交付", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                p_2 composer5 = (p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer5.y()) {
-                    composer5.L();
-                } else {
-                    B1_2.b("驳回后接单方可重新提交，若双方无法达成一致可申请平台介入。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Variant 5, used by emptyText, lands here, as does any unlisted value. This branch
-            // has no else, so B1_2.b is never called even when the flag test fails.
-            default:
-                p_2 composer6 = (p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer6.y()) {
-                    composer6.L();
-                }
-                return Unit.INSTANCE;
+        // p1 is cast to p_2 before p2 is read as a Number, for every variant, so other argument
+        // types throw ClassCastException.
+        p_2 composer = (p_2) p1;
+        // Example: flags 2 gives 2 & 3 = 2, so composer.L() runs if composer.y() returns
+        // true; flags 0, 1 or 3 give values other than 2 and the variant's text, if any, is shown.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
+            composer.L();
+        } else {
+            String text = textFor(this.variant);
+            // Variant 5, used by emptyText, and any value outside 0 to 4 have no text, so
+            // B1_2.b is never called for them even when the flag test fails.
+            if (text != null) {
+                B1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * @return o texto da variante, ou {@code null} para 5 e qualquer índice fora de 0 a 4
+     */
+    private static String textFor(int variant) {
+        return variant >= 0 && variant < TEXTS.length ? TEXTS[variant] : null;
     }
 }
